The back key and the title bar's back button repeat the same exit logic. Both handle the "close at once or ask before discarding" decision, the confirmation dialog and result code 2. Any change to when the dialog appears or what it returns has to be made twice and can drift apart. Both exits should share one definition of this behaviour.

Today onLeftClick and onBackPressed hold identical bodies. Each closes at once with result code 2 when picList is empty and both et_title and et_feedback are empty. Otherwise each builds a DeleteRecordDialog that either finishes with result 2 or dismisses itself. The comment in onLeftClick already warns that onBackPressed repeats this logic and both must be changed together. That warning is the weakness itself: the rule for leaving the screen lives in two copies, so a later tweak such as a different prompt or result code can easily land in only one of them.

The smallest fix is to make onBackPressed delegate to onLeftClick, since onLeftClick is this class's own override and already holds the complete behaviour. I could also extract a separate private method that both call. That adds a name and another layer without gaining anything, because onLeftClick is already the natural home for "user wants to go back". Neither version calls super.onBackPressed, so delegating keeps the system back key from finishing the activity on its own, just as now.

Behaviour should stay exactly the same for both exits. A fresh screen with nothing typed and no photos closes immediately from either back path and yields result code 2. A screen with the title "abc" shows the dialog "返回上一步将丢失当前编辑，是否返回？" from either path. Confirming gives result 2 and finishing, and cancelling dismisses the dialog and leaves the screen open. A test should press the system back key in both states and check the same outcomes it would get from the title-bar button. In the non-empty state it should check that the activity is not finished until the dialog's confirm action runs.

Besides the method body, the comment in onLeftClick has to change. It currently says the logic is repeated in onBackPressed and must be edited in two places. Afterwards it should say that onBackPressed goes through the same path. Nothing else in the file depends on either method, so no other places are affected.

@@ -215,8 +215,7 @@
     @Override
     public void onLeftClick() {
         // The screen closes at once only when there are no photos, no title and no body; any
-        // content brings up the discard confirmation. onBackPressed repeats this logic, so both
-        // must be changed together.
+        // content brings up the discard confirmation. onBackPressed goes through this same path.
         if (picList.size() <= 0 && et_title.getText().toString().length() <= 0 && et_feedback.getText().toString().length() <= 0) {
             Intent intent = new Intent();
             // Result code 2 is used for every exit without posting; sendSaveData uses 1 after a
@@ -243,26 +242,7 @@
 
     @Override
     public void onBackPressed() {
-        if (picList.size() <= 0 && et_title.getText().toString().length() <= 0 && et_feedback.getText().toString().length() <= 0) {
-            Intent intent = new Intent();
-            setResult(2, intent);
-            this.finish();
-        } else {
-            deleteRecordDialog = new DeleteRecordDialog(mContext).builder().setView("返回上一步将丢失当前编辑，是否返回？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    setResult(2, intent);
-                    PublishPostActivity.this.finish();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteRecordDialog.dismiss();
-                }
-            });
-            deleteRecordDialog.show();
-        }
+        onLeftClick();
     }
 
     @Override
